When the pairing error sheet closes, the host screen cannot tell whether the user pressed the retry button or just swiped the sheet away or tapped outside it. A screen that wants to start the next attempt on its own after an explicit retry has no way to do so. Hosts should be able to learn about a retry request, including which attempt and install type it came from. Screens that don't care should behave as they do now.

Today the retry button's click listener in onCreateView only calls dismiss(). The comment beside it says the host decides what happens next, but the host gets no signal to decide with. Pressing retry, swiping the bottom sheet down and tapping outside it all end the same way: the sheet goes away. So QrMeshActivity and MeshBarcodeActivity, which create the sheet through newInstance with their own trying counter, can only treat every dismissal the same. They cannot restart scanning or move their counter forward only when the user actually asked to try again.

I want an optional callback that the host activity can implement. The retry click checks whether getActivity() implements it. If it does, the click reports the current installType and tryStep first and then dismisses. Another way would be a setter on the fragment that stores a listener field. But a fragment that the system recreates loses such a field, and the sheet would quietly stop reporting retries. Checking getActivity() at click time always reaches the live host, even after recreation. Passing installType and tryStep costs nothing, because the fragment already keeps both in its static fields. The host usually knows them too, but it is cleaner not to make the host keep its own copy in step with the sheet's.

The callback runs before dismiss(), so the host hears about the retry while the sheet is still attached and getActivity() is not null. If the host reacts by showing the scanner or a new sheet, dismiss() afterwards still only closes this fragment. A host that does not implement the interface fails the instanceof check, the listener skips the call and only dismisses, which is exactly what happens today. Neither existing activity implements it yet, so nothing they see changes until one chooses to. The cable button is left as it is, because it already starts InstallMeshCableActivity and so makes its own outcome clear. The comment next to the retry listener has to be updated, since the host is now told when it asks to be.

For example, QrMeshActivity calls newInstance(1, QR) and the user presses retry. Today the sheet closes and the activity sees only a dismissal. With the change, and once QrMeshActivity implements the callback, it receives onRetryRequested(QR, 1) and then the sheet closes. If the same user swipes the sheet away instead, no callback fires, so the activity can tell the two apart. For MeshBarcodeActivity at attempt 2 a press gives onRetryRequested(Barcode, 2). In that state the cable button is also visible, and pressing it gives no retry callback.

A test should host the fragment in a test activity that implements the interface. It should check that a click on button_qr_again delivers the install type and step passed to newInstance, exactly once, and before the sheet is dismissed. It should also check that a host without the interface still sees only a dismissal, and that the cable button never triggers the callback.

@@ -42,6 +42,20 @@
 
     static InstallType installType = InstallType.QR;
 
+    /**
+     * Optional callback for the host activity. An activity that implements it is told when the
+     * user asks to try again, so it can tell that choice apart from the sheet being swiped away.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the retry button is pressed, just before the sheet closes.
+         *
+         * @param type the install type the sheet was shown for
+         * @param step the attempt number the sheet was shown for
+         */
+        void onRetryRequested(InstallType type, int step);
+    }
+
 
     public  MeshQrErrorDialogFragment() {
 
@@ -65,8 +79,14 @@
         textAlternate = view.findViewById(R.id.text_alternative);
         buttonQrAgain = view.findViewById(R.id.button_qr_again);
         buttonToCable = view.findViewById(R.id.button_mesh_cable_connect);
-        // Retry only closes the sheet; the host decides what happens next.
-        buttonQrAgain.setOnClickListener(v -> dismiss());
+        // Retry closes the sheet. A host activity that implements OnRetryListener is told first;
+        // otherwise the host decides what happens next.
+        buttonQrAgain.setOnClickListener(v -> {
+            if (getActivity() instanceof OnRetryListener) {
+                ((OnRetryListener) getActivity()).onRetryRequested(installType, tryStep);
+            }
+            dismiss();
+        });
         buttonToCable.setOnClickListener(v -> {
             // Opens the cable installation screen, then closes this sheet.
             startActivity(new Intent(getActivity(), InstallMeshCableActivity.class));
